The conversation screen depends on the Laravel Echo socket for live changes, but the outcome of connecting is only logged. The screen cannot show whether live updates are working. Anything sent while the socket is down is missed, so the list can stay outdated after the connection returns.

Let the screen observe whether the socket is connecting, connected, failed or switched off, and bring the list up to date once a connection returns after a gap. An ordinary first connect should cause no extra load. Registering the socket again should close the earlier connection, so that only one is open.

The view model opens a Laravel Echo socket in registerSocket and passes two callbacks to connect. Both callbacks do nothing but call LogUtils.e, and the comment above them says outright that no LiveData reflects the socket state. The LiveData fields carry list, search, create and remove results, so a fragment has nothing to observe when it wants to tell the user that live updates are down.

The second half of the problem is the data itself. The chat notification listener reloads the list when an event arrives, so the list is only as fresh as the events that actually reach the client. A broadcast sent while the socket is down probably never arrives later, because nothing here asks the server for missed events. When the connection comes back, the success callback writes a log line and the list stays as it was.

The two needs have one cause: the view model receives the connect outcomes and throws them away. I therefore want to handle both outcomes in one place, publish them as a state, and use the same knowledge to decide when the list needs a catch-up load. Polling the server on a timer would also hide the gap, but it would add constant traffic and still say nothing about the connection.

For the state I choose a small enum, SocketState, with CONNECTING, CONNECTED, FAILED and DISCONNECTED, held in a MutableLiveData called mSocketState. A Boolean would not do, because a screen should be able to treat a first attempt in progress differently from a failed one. An ordinary MutableLiveData fits better than SingleLiveEvent, since a screen that starts observing late needs the current state. I leave it without a value until registerSocket runs, which avoids setting a value during construction.

The outcomes are posted with postValue, because the callbacks probably run on the socket library's own thread. If two states are posted before the main thread delivers them, the observer sees only the later one. That is correct for a state, where only the latest value matters.

Next is the question of when to reload. Reloading on every connect is the simplest rule, but ConversationFragment already calls getConversationsList itself, so the ordinary first connect would probably fetch the same list twice. I use a flag, mReloadOnConnect, that starts as false. The first successful connect turns it on without reloading, and every later accepted connect finds it on and reloads. A failure also turns it on, because the time until the next success is a gap in which events may have been missed.

Take one sequence: the socket connects, drops, reports an error, and connects again, and conversation 12 is deleted on the server while the socket is down. With the present callbacks this produces three log lines, and mConversation receives nothing from them, so conversation 12 stays in the list until something else loads it. With the new handling the posted states are CONNECTING, CONNECTED, FAILED and CONNECTED. The last of these calls getConversationsList once, and the fresh answer should no longer contain conversation 12.

A second sequence is a plain start, where registerSocket is followed by one success. Today that gives one log line and no load. Under the new code it gives CONNECTING, then CONNECTED, and still no load from the socket side, because getAndSet returns false the first time. The log messages keep their present text.

Registering twice needs care. At present each call builds a new Echo and overwrites mLaravelEcho, so the earlier connection can no longer be reached by unRegisterSocket and stays open. A single state cannot describe two connections honestly, so the earlier one has to be closed. I keep the current instance in mOpenEcho, swap it in replaceOpenEcho, and disconnect whatever was there before the new instance connects.

Closing it has a consequence for callers. Listeners are attached to one Echo, so code that registers the socket again must also call registerSocketEven again; otherwise the new connection delivers no events. Until now the forgotten connection could hide such an omission. MainActivity holds this view model and is probably where the socket is registered, so its call order still has to be checked. I state the requirement in a comment on registerSocketEven.

A replaced or closed Echo may still fire a late callback. Without protection, a late success could turn DISCONNECTED back into CONNECTED. Each callback therefore passes its own Echo, and updateSocketState ignores it unless that instance is still mOpenEcho. The comparison and the post happen under the same lock as the swap, so an old outcome cannot slip in after the new state. Neither disconnect nor the list request runs inside that lock.

In unRegisterSocket I keep mLaravelEcho.disconnect() as the first statement, so calling it without a prior registerSocket still throws from the lateinit field, and no state is posted in that case. After a normal close, the state becomes DISCONNECTED and the reload flag is set. The flag matters when the socket is closed before any outcome has arrived: the next connect then still reloads, although it is the first success.

There is a limit I accept. The state knows only what the two connect callbacks report, so a silent drop still shows as CONNECTED until the library reports a failure or another connect. The catch-up also assumes that the success callback fires again when the library reconnects by itself, and this should be checked against the library version in use. If it fires only once, the reload still happens after the socket is closed and registered again.

A test should pin down the sequences rather than the enum. One success leads to CONNECTED and no list request; a failure followed by a success leads to exactly one request; and a success after unRegisterSocket and a new registration leads to one as well. A late callback from a replaced Echo must change neither the state nor the list. Since registerSocket constructs Echo directly, such a test probably needs a way to intercept that constructor, and I leave this as it is.

@@ -4,6 +4,7 @@
  * run first, because registerSocketEven and unRegisterSocket use the lateinit Echo field and throw
  * if it was never set. A chat notification that carries data reloads the whole list into
  * mConversation. A deletion event posts the deleted conversation id to mRemoveConversation.
+ * mSocketState follows the connection, and a connect that ends a gap reloads the list as well.
  */
 package be.weltedex.solucall.service.viewModel
 
@@ -23,8 +24,23 @@
 import net.mrbin99.laravelechoandroid.EchoCallback
 import net.mrbin99.laravelechoandroid.EchoOptions
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConversationListViewModel(private val apiRepository: ApiRepository) : ViewModel() {
+
+    /**
+     * State of the live connection, as far as the connect callbacks report it.
+     */
+    enum class SocketState {
+        /** registerSocket ran and no outcome has arrived yet. */
+        CONNECTING,
+        /** Live events can arrive. */
+        CONNECTED,
+        /** The last reported outcome is an error, so live events may be missed. */
+        FAILED,
+        /** unRegisterSocket closed the connection. */
+        DISCONNECTED
+    }
 
     val mConversation = MutableLiveData<Resource<ConversationWrapperResponse>>()
     /**
@@ -36,6 +52,10 @@
     val mFindEmployeesResponse = MutableLiveData<Resource<ConversationWrapperResponse>>()
     val mCreateNewConversationResponse = MutableLiveData<Resource<ConversationResponse>>()
     val mRemoveConversationResponse = MutableLiveData<Resource<Any>>()
+    /**
+     * Current state of the socket; holds no value until registerSocket is called.
+     */
+    val mSocketState = MutableLiveData<SocketState>()
 
     fun getConversationsList() {
         apiRepository.getConversations {
@@ -55,6 +75,13 @@
      * Laravel Echo
      */
     private lateinit var mLaravelEcho: Echo
+    // The Echo whose outcomes count, or null after unRegisterSocket. Guarded by the lock of this
+    // view model.
+    private var mOpenEcho: Echo? = null
+    // False until the first outcome or unRegisterSocket; from then on a connect ends a gap in which
+    // events may have been missed.
+    private val mReloadOnConnect = AtomicBoolean(false)
+
     fun registerSocket() {
         val options = EchoOptions()
         options.host = BuildConfig.SOCKET_URL
@@ -62,14 +89,25 @@
         // connection.
         options.headers["Authorization"] = getTokenWithBearer()
         // Each call builds a new Echo and replaces the field, so later listen and disconnect calls
-        // act on the newest instance.
-        mLaravelEcho = Echo(options)
-        // Both connect outcomes are only logged; no LiveData reflects the socket state.
-        mLaravelEcho.connect({ LogUtils.e("Connect socket successfully, msg = ${Gson().toJson(it)}") },
-            { LogUtils.e("Connect socket failed, msg = ${Gson().toJson(it)}") })
-    }
-
-
+        // act on the newest instance. An earlier connection that is still open is closed first.
+        val echo = Echo(options)
+        mLaravelEcho = echo
+        replaceOpenEcho(echo, SocketState.CONNECTING)?.disconnect()
+        // Each callback passes its own Echo, so that outcomes of a replaced one can be ignored.
+        echo.connect({
+            LogUtils.e("Connect socket successfully, msg = ${Gson().toJson(it)}")
+            onSocketConnected(echo)
+        }, {
+            LogUtils.e("Connect socket failed, msg = ${Gson().toJson(it)}")
+            onSocketFailed(echo)
+        })
+    }
+
+
+    /**
+     * Attaches the listeners to the newest Echo. Call it again after every registerSocket, because
+     * the listeners of the earlier connection are gone with it.
+     */
     fun registerSocketEven() {
         // The payload is read as a JSONObject from the second callback argument; a non-null data
         // field triggers a full reload through getConversationsList rather than an in-place list
@@ -101,6 +139,9 @@
 
     fun unRegisterSocket() {
         mLaravelEcho.disconnect()
+        replaceOpenEcho(null, SocketState.DISCONNECTED)
+        // Events sent from here on are missed, so the next connect has to reload the list.
+        mReloadOnConnect.set(true)
     }
 
 
@@ -116,6 +157,45 @@
         apiRepository.removeConversation(conversationId) {
             mRemoveConversationResponse.postValue(it)
         }
+    }
+
+    private fun onSocketConnected(echo: Echo) {
+        if (!updateSocketState(echo, SocketState.CONNECTED)) {
+            return
+        }
+        // The very first connect only sets the flag; the screen loads its initial list itself.
+        if (mReloadOnConnect.getAndSet(true)) {
+            getConversationsList()
+        }
+    }
+
+    private fun onSocketFailed(echo: Echo) {
+        if (updateSocketState(echo, SocketState.FAILED)) {
+            mReloadOnConnect.set(true)
+        }
+    }
+
+    /**
+     * Makes the given Echo the one whose outcomes count and returns the one it replaces.
+     */
+    @Synchronized
+    private fun replaceOpenEcho(echo: Echo?, state: SocketState): Echo? {
+        val previous = mOpenEcho
+        mOpenEcho = echo
+        mSocketState.postValue(state)
+        return previous
+    }
+
+    /**
+     * Posts the state unless the Echo has been replaced or closed; returns whether it was posted.
+     */
+    @Synchronized
+    private fun updateSocketState(echo: Echo, state: SocketState): Boolean {
+        if (echo !== mOpenEcho) {
+            return false
+        }
+        mSocketState.postValue(state)
+        return true
     }
 
     private fun processDeleteConversation(messageReceiver: JSONObject?) {
